Every reload of the waiting list loses the user's place. If staff have narrowed the list with a search, the next load shows all entries again although they never cleared the search. If they have scrolled down, the list jumps back to the top. Text searched before the first load is ignored altogether.

Please make a reload keep the current search and scroll position, and have a search entered before any data arrives apply once it does. Clearing the search must still bring back the full list. On a busy day staff should not have to find the same customer again after each refresh.

Each call to loadWaitingList builds a new WaitingListAdapter and puts a new GridLayoutManager on rcWaitingList. The search lives only in the adapter's filter, and the scroll position lives only in the layout manager. Both are therefore thrown away on every load, and nothing in the fragment carries them over. searchList has a related gap: it passes the text to the current adapter if there is one, and otherwise forgets it, as its own comment admits.

Reusing one adapter and swapping its data would be the other obvious route. That would need a way to replace the rows and the column flags inside WaitingListAdapter, which takes all of them through its constructor. I would rather keep the rebuild as it is and have the fragment hold on to the two pieces of state that belong to the user. The text goes into a searchText field, written by every searchList call whether or not an adapter exists. The position comes from the outgoing layout manager through onSaveInstanceState, read just before its replacement is set. That records the pixel offset along with the row, so the list does not snap to a row edge.

The order of the two restores matters. An Android Filter does its work in the background and publishes the result later, so right after setAdapter the new adapter still holds every row. The saved position, however, counts rows in the filtered list. If I restored it immediately, it would apply to the wrong set of rows. With an active search I therefore pass a completion listener to filter and restore the position from there. With no search there is nothing to wait for, and the position goes back straight after setAdapter. The full list can appear briefly before the filter finishes, which I accept because it avoids touching the adapter.

Take a list of 40 entries where the text "ann" matches 5. Today a reload hands the 40 entries to a fresh adapter whose filter has never been given the text, so all 40 appear. With the change, searchText is still "ann", the new adapter is filtered with it, and the 5 matches come back. If no search is active and row 25 is at the top of the screen, today the new layout manager starts at row 0. With the change it starts at row 25 with the same offset.

Empty or null text means no search, so in that case the load does not touch the filter at all. searchList still passes whatever it receives to the adapter, so clearing the search restores the full list as before, and the next load leaves it full. On the first load there is normally no earlier layout manager, so the saved position is null and the restore does nothing. If the new list is too short for the saved row, the layout manager ignores the out-of-range position and the list falls back to the top.

The position is a row index and not a particular customer. If someone is inserted above the visible rows, the content shifts by one entry. Following a customer would need a stable identifier from WaitingListBaseModel, and I don't think that is worth it here. The text lives as long as the fragment object, so a view created again for the same fragment also gets its search back on the next load. It still has to be checked that whoever owns the search box calls searchList with empty text when the box is closed. Otherwise a stale search would now outlive a reload, where it used to vanish.

The comment on waitingListAdapter says searchList skips its work before the first load. That stops being true, so I reword it. The signatures of loadWaitingList and searchList stay as they are, and TabAdapter, which obtains the fragment through newInstance, is unaffected.

A test should pin four cases: a search followed by a load shows only matches; a search made before the first load applies to it; clearing the search and then loading shows everything; and a scrolled list keeps its first visible row across a load, both with and without a search. The searched case must wait for the filter to complete before it asserts anything.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,9 +50,14 @@
     private Unbinder unbinder;
     /**
      * Rebuilt by each loadWaitingList call and null before the first one, so refreshList and
-     * searchList skip their work until a list has been loaded.
+     * searchList leave the adapter alone until a list has been loaded.
      */
     private WaitingListAdapter waitingListAdapter;
+    /**
+     * The text last passed to searchList, applied again to each newly loaded list. Null or empty
+     * means that no search is active.
+     */
+    private String searchText;
 
     @BindView(R.id.tvCreateTime)
     TextView tvCreateTime;
@@ -101,6 +108,8 @@
         if (rcWaitingList != null) {
             waitingListAdapter = new WaitingListAdapter(getContext(), this, baseModelList, showTicketNumber, showNickName, showTeam, showApptTime, showCreationTime);
             rcWaitingList.setNestedScrollingEnabled(false);
+            // Read before the layout manager, which holds the scroll position, is replaced below.
+            Parcelable listPosition = saveListPosition();
             // One span in vertical orientation lays the grid out as a plain single-column list.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1,
                     GridLayoutManager.VERTICAL, false);
@@ -114,6 +123,7 @@
             //-------------------------------------------------------------------------------------
             TableHelpersKt.setDefaultItemAnimator(rcWaitingList);
             rcWaitingList.setAdapter(waitingListAdapter);
+            restoreSearchAndPosition(layoutManager, listPosition);
             //-------------------------------------------------------------------------------------
             rcWaitingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -187,9 +197,36 @@
 
     @Override
     public void searchList(String text) {
-        // Filtering is handed to the current adapter; before the first load the text is dropped.
+        // Filtering is handed to the current adapter; the text is also kept for the lists loaded
+        // later, including the first one.
+        searchText = text;
         if (waitingListAdapter != null)
             waitingListAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * Returns the current scroll position, or null if the list has no layout manager yet.
+     */
+    @Nullable
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = rcWaitingList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreSearchAndPosition(RecyclerView.LayoutManager layoutManager, @Nullable Parcelable listPosition) {
+        if (TextUtils.isEmpty(searchText)) {
+            restoreListPosition(layoutManager, listPosition);
+            return;
+        }
+        // The position counts filtered rows, so it is restored only once the filter has finished.
+        waitingListAdapter.getFilter().filter(searchText,
+                count -> restoreListPosition(layoutManager, listPosition));
+    }
+
+    private void restoreListPosition(RecyclerView.LayoutManager layoutManager, @Nullable Parcelable listPosition) {
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
